A fare quote carries the recommended fixed fare and the retry surcharge separately, so any screen or request that needs the price of a retry call has to add them itself and handle either being absent. Let the quote give the fixed fare for a first or a retry call, leaving its parcel form unchanged.

FareInfo holds `recommended_fixed_fare` and `retry_call_additional_fare` as two independent nullable Ints, and its body goes straight from the constructor to `describeContents`. Nothing there says how the two amounts combine. A caller that wants the price of a retry call must know that the surcharge goes on top of the fixed fare, and must decide what null means for each. The two nulls mean different things: no surcharge is a valid price of zero extra, whereas no fixed fare means there is no price to quote.

I want that rule next to the data, as one function that takes whether the call is a retry. A stored total would be the wrong shape: as the header comment says, any added field needs the same change in both parcel methods, and a total could also disagree with its two parts. FareInfo is parcelled inside Estimation, CallOption and CallRequest, so the parcel layout should stay as it is. I prefer a function to a computed property because it needs the argument, and because some JSON mappers would pick up a getter as another field. The header comment should also say that derived values stay out of the parcel, so that nobody adds one there later.

Take a fixed fare of 5000 and a surcharge of 1000. Today a caller gets the two numbers and does the sum itself; the function returns 5000 for a first call and 6000 for a retry. With a null fixed fare and a surcharge of 1000, a caller that defaults both to 0 would show 1000 as the whole fare, while the function returns null in both modes. With 5000 and a null surcharge, both modes give 5000.

A test should pin down those three combinations for both argument values. I am reading `retry_call_additional_fare` as an amount on top of the recommended fixed fare, which its name and the header's "retry surcharge" probably imply, but that still has to be checked against the fare API. Existing callers are unaffected, because the constructor and the parcel methods stay as they are.

@@ -3,7 +3,9 @@
  * quote id and UI data) across Android components with hand-written Parcel code. writeToParcel and
  * createFromParcel must stay in lockstep. Each nullable nested object or Int is preceded by a 1/0
  * presence flag, fixed_fare_range is written without one, and quote_uuid relies on writeString's
- * own null handling. Any added or reordered field needs the same change in both methods.
+ * own null handling. Any added or reordered field needs the same change in both methods. Values
+ * derived from the fields, such as fixedFareForCall, are computed on demand and stay out of the
+ * parcel.
  */
 package com.kakao.wheel.api.model.receive
 
@@ -21,6 +23,20 @@
     val quote_uuid: String?,
     val ui_component: UIComponent?,
 ) : Parcelable {
+    /**
+     * Returns the recommended fixed fare for a first call or, if [isRetry] is true, for a retry
+     * call, which adds retry_call_additional_fare. A quote without that surcharge costs the same
+     * either way.
+     *
+     * Returns null when the quote has no recommended fixed fare, even if it has a surcharge, so
+     * that the surcharge alone is never taken for the whole fare.
+     */
+    fun fixedFareForCall(isRetry: Boolean): Int? {
+        val baseFare = recommended_fixed_fare ?: return null
+        if (!isRetry) return baseFare
+        return baseFare + (retry_call_additional_fare ?: 0)
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null estimated_info writes only a 0, so the reader's readInt returns 0 and yields null
